The repository tests only feed empty strings for a missing page or point, and never stop a duration that was not started first. Null pages or points, and stray or unmatched stop calls, are just as likely from real callers. If any of them were counted as commits, the flush triggers would fire early and counts would be inflated. The tests should pin down that such input records nothing.

The invalid-input test sets the ALARM trigger to 1. It then makes three commits whose page or point is an empty string, and expects exactly one log listing only "open" from the valid commit that follows. That covers the empty-string case only. A caller that has no page usually passes null rather than "". The repository probably uses one emptiness check for both, but nothing in the tests holds it to that. The duration test always pairs each stopDuration with a startDuration. So a stop with no start, or a stop for a page and point that were never registered, is untested. Yet that is the kind of call a UI lifecycle makes, for example a screen closing that never finished opening.

For null input I sharpen the existing test instead of writing a parallel one. Its setup fits well: ALARM flushes at 1, and COUNTER flushes at 2 from setUp. I add a null page to the success path and a null point to the failure path, plus a COUNTER commit with a null point. If a null ALARM commit were counted, it would flush on its own. If both COUNTER commits with a missing page or point were counted, COUNTER would reach 2 and flush as well. In either case awaitRecords(1) finds more than one log and fails. I also check that records is still empty before the valid commit, as the first test does after its non-flushing commits. The comment that says "three commits" has to be updated to six.

For stray stops a new test fits better, because the existing duration test counts on exactly two cycles. The new test sets the STAT trigger to 1 and registers home/load with two measures. It stops "first" and "full" without starting them, and stops a point "unknown" that has no registered event. It then asserts that durationStats is empty and that no record exists. A single full start/stop cycle follows. With the trigger at 1, a correct repository records exactly one log whose STAT payload says "count":1. If the stray stops had opened or committed a duration, either durationStats would not be empty, or an extra log or a higher count would show up.

Here are two examples. Today, commitSuccess(f.ALARM.a(), null, "open", null, null) is never exercised, so a repository that checked only for "" would pass this test while flushing an ALARM log for it. With the sharpened test, that gives two records, and awaitRecords(1) fails with 1 expected and 2 found. In the same way, stopDuration("home", "load", "first") before any start is untested today. In the new test, a stop that wrongly committed would show up as durationStats no longer being empty, or as a second log.

The flushes are asynchronous, so the "records is empty" checks right after the invalid calls are only a fast first check. The real guard is the exact count in awaitRecords, together with the count of 1 in the payload. No existing assertion is loosened, and setUp keeps its triggers; each test changes only its own.

@@ -137,13 +137,42 @@
     }
 
     @Test
+    public void stoppingADurationThatWasNeverStartedCommitsNothing() throws Exception {
+        f.STAT.b(1);
+        StatEventCache.getInstance().addEvent(new StatEvent("home", "load",
+                new MeasureSet(new Measure("first"), new Measure("full")), null, false));
+
+        // Stops without a matching start, including one for a point that was never registered,
+        // must neither open a duration nor count as a STAT commit.
+        repository.stopDuration("home", "load", "first");
+        repository.stopDuration("home", "load", "full");
+        repository.stopDuration("home", "unknown", "first");
+        assertTrue(repository.durationStats.isEmpty());
+        assertTrue(AppEnvironment.records.isEmpty());
+
+        // With STAT flushing at every commit, one full cycle records a single log whose count is
+        // 1, so none of the stray stops above was committed.
+        repository.startDuration(f.STAT.a(), "home", "load", "first");
+        repository.startDuration(f.STAT.a(), "home", "load", "full");
+        repository.stopDuration("home", "load", "first");
+        repository.stopDuration("home", "load", "full");
+        awaitRecords(1);
+        String data = lastRecord().get(f.STAT.a_5());
+        assertTrue(data, data.contains("\"count\":1"));
+    }
+
+    @Test
     public void commitsWithoutPageOrPointAreIgnored() throws Exception {
         f.ALARM.b(1);
-        // Each of these three commits lacks a page or a point. The log below lists only the point
-        // of the valid commit that follows.
+        // Each of these six commits lacks a page or a point, given as an empty string or as null.
+        // The log below lists only the point of the valid commit that follows.
         repository.commitSuccess(f.ALARM.a(), "", "open", null, null);
         repository.commitFailure(f.ALARM.a(), "home", "", null, "E1", "timeout", null);
         repository.commitValue(f.COUNTER.a(), "", "bytes", "rx", 10, null);
+        repository.commitSuccess(f.ALARM.a(), null, "open", null, null);
+        repository.commitFailure(f.ALARM.a(), "home", null, null, "E1", "timeout", null);
+        repository.commitValue(f.COUNTER.a(), "home", null, "rx", 10, null);
+        assertTrue(AppEnvironment.records.isEmpty());
 
         repository.commitSuccess(f.ALARM.a(), "home", "open", null, null);
         awaitRecords(1);
